A screen with more than one image slot, such as a front photo and a back photo, cannot tell from the picture flow which slot a finished selection belongs to. The callback reports only gallery or camera and the images, so each screen must remember the slot itself and may lose it if the activity is recreated while the picker is in front. Let a caller say which slot a picture request is for, and hand that value back with the images, also after recreation. Screens that do not need this must keep working unchanged.

The picture flow in this base activity has a clear entry and a clear exit. A screen calls showPictureDialog or openPictureSelector, and later onActivityResult builds ImageBean objects and calls onImagesSelected with a type and a list. The type is 1 for the gallery and 2 for the camera. Nothing in that call says why the screen asked for a picture, because neither entry function accepts such a value.

For a screen with a single picture area this is enough. CommentEditActivity calls showPictureDialog(maxCount) and overrides onImagesSelected, and BankTransferActivity overrides the same callback for its voucher. The gap appears once a screen has two independent slots. Suppose the user taps the second slot and picks one gallery image. The override receives type 1 and a list of one bean, which is exactly what it would receive for the first slot.

A screen can work around this by setting its own field before it opens the dialog, but that field is easy to get wrong. The camera and the gallery run in front of the activity, and Android may destroy the activity behind them and recreate it to deliver the result. An ordinary field is then back at its initial value, and the image lands in the wrong slot without any error. The base class starts the request and receives its result, so it is the right place to keep this value and to save it.

I want an integer target as a last parameter on showPictureDialog and openPictureSelector, defaulting to DEFAULT_PICTURE_TARGET, which is 0. An integer fits because callers can pass a position, a view id or a small constant, and it goes into a Bundle directly. With the default in place, existing Kotlin calls such as showPictureDialog(maxCount) still compile and mean what they mean today. Java callers would not see the default, so it still has to be checked that there are none.

On the way out I add a three-argument onImagesSelected whose default body calls the two-argument one. Adding a parameter to the existing callback instead would break every subclass that overrides it, for no gain to screens with one slot. With the overload, those subclasses receive the same type and list as before, and only a screen that cares about slots overrides the longer version. All four result branches call the longer version, so it does not matter which request code produced the image.

I also consider encoding the target in the request code, for instance as an offset from 37155. The codes 37155 to 37158 are adjacent, so an offset of 2 on the gallery code would already collide with the camera code 37157. The permission listeners also start the picker with codes of their own, so they would have to change too. A private field, pictureTarget, avoids both problems and keeps the request codes as they are.

The field is set at the top of openPictureSelector, before requestPermissions is called, because onGranted may run at once and start the picker. showPictureDialog does not store anything when it opens. It only passes the target along when an item is clicked, so a dialog that the user dismisses leaves pictureTarget alone. Since openPictureSelector always writes the field, a request without an explicit target resets it to 0 and cannot inherit the value of an earlier request.

In onActivityResult I read the target and reset the field before the branches, for any request code from 37155 to 37158. This happens whatever the result code is, so a cancelled selection does not leave its target behind. The order also matters for a successful one. An override may react to the first picture by opening the selector for the next slot, and that call writes a new target. If the reset came after the callback, it would wipe the new value. Other request codes, such as a subclass's own, leave the field alone.

For recreation, the field goes into onSaveInstanceState and comes back in onRestoreInstanceState, with 0 as the fallback when the key is missing. Android calls onRestoreInstanceState before it delivers a pending activity result, so the value is in place when onActivityResult needs it. Both overrides call super first. They take a non-null Bundle, and any subclass that overrides these functions with a nullable parameter would have to be adjusted, which a full build shows.

Take showPictureDialog(target = 2) with one gallery image chosen. Today there is no such parameter, and the result is onImagesSelected(1, list) with nothing to identify the slot. With the new parameter, pictureTarget becomes 2 on the item click, and the result arrives as onImagesSelected(1, list, 2). If the activity is recreated in between, the Bundle holds 2 under picture_target and the callback still receives 2. For showPictureDialog(3) the callback receives target 0, and the default body calls onImagesSelected(1, list), the same call as today.

One limit remains. If the user refuses the permission, no activity result arrives, so pictureTarget keeps its value until the next openPictureSelector call overwrites it. This is harmless for every request that goes through that function. Only a screen that starts a picker by itself with one of these four codes could receive the old target, and only if it overrides the longer callback. I accept this, because clearing the field on refusal would mean wrapping the permission listeners.

A test should pin down the contract from the subclass's side. With target 2, a successful result for 37155 should reach the three-argument callback with type 1 and target 2, and one for 37157 with type 2 and target 2. A subclass that overrides only the two-argument callback should still be called exactly once. A cancelled result followed by a request without a target should report 0. Saving and restoring the state before delivering the result should keep the target, and a selector opened from inside the callback should keep its own target.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -35,7 +36,18 @@
 
 abstract class DorlaLioActivity<P : BasePresenter<out PresenterView, out Model>> : BaseRxLifecycleActivity<P>() {
 
+    companion object {
+        /** Target of a picture request whose caller does not tell its image slots apart. */
+        const val DEFAULT_PICTURE_TARGET = 0
+
+        private const val KEY_PICTURE_TARGET = "picture_target"
+    }
+
     private lateinit var imageUri: Uri
+
+    // Target of the picture request in progress. It is saved with the instance state, because the
+    // activity may be recreated while the gallery or camera is in front.
+    private var pictureTarget = DEFAULT_PICTURE_TARGET
 
     override fun getLocale(context: Context?): Locale? {
         if (context == null) return null
@@ -127,7 +139,22 @@
      */
     open fun onImagesSelected(type: Int, data: List<ImageBean>) { }
 
-    fun openPictureSelector(type: Int, maxSelectNum: Int, isEnableCrop: Boolean, compressQuality: Int) {
+    /**
+     * Called with the selected images and the target that was given to showPictureDialog or
+     * openPictureSelector. Screens with several image slots override this version; by default it
+     * drops the target and calls the two-argument one.
+     */
+    open fun onImagesSelected(type: Int, data: List<ImageBean>, target: Int) {
+        onImagesSelected(type, data)
+    }
+
+    /**
+     * target is any number the caller chooses to identify the image slot; it comes back in the
+     * three-argument onImagesSelected.
+     */
+    fun openPictureSelector(type: Int, maxSelectNum: Int, isEnableCrop: Boolean, compressQuality: Int, target: Int = DEFAULT_PICTURE_TARGET) {
+        // Stored before asking for permissions, since onGranted may start PictureSelector at once.
+        pictureTarget = target
         // Type 1 asks for storage read and opens the gallery; any other type asks for storage
         // write plus camera. maxSelectNum only matters for the gallery, isEnableCrop only for the
         // camera.
@@ -135,15 +162,19 @@
         else requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), CameraPermissionListener(this, isEnableCrop, compressQuality))
     }
 
-    fun showPictureDialog(maxSelectNum: Int = 1, isEnableCrop: Boolean = true, compressQuality: Int = 40) {
+    /**
+     * Lets the user choose between gallery and camera. target is passed on to openPictureSelector
+     * only when an entry is clicked, so dismissing the dialog changes nothing.
+     */
+    fun showPictureDialog(maxSelectNum: Int = 1, isEnableCrop: Boolean = true, compressQuality: Int = 40, target: Int = DEFAULT_PICTURE_TARGET) {
         val array = resources.getStringArray(R.array.picture_selection)
         val dialog = BottomTopDialog(this, array)
         val listener = object : BottomTopDialog.ItemClickListener {
             override fun onItemClick(value: String, dialog: Dialog) {
                 dialog.dismiss()
                 // The first picture_selection entry means gallery; every other entry means camera.
-                if (value == resources.getStringArray(R.array.picture_selection)[0]) openPictureSelector(1, maxSelectNum, isEnableCrop, compressQuality)
-                else openPictureSelector(2, maxSelectNum, isEnableCrop, compressQuality)
+                if (value == resources.getStringArray(R.array.picture_selection)[0]) openPictureSelector(1, maxSelectNum, isEnableCrop, compressQuality, target)
+                else openPictureSelector(2, maxSelectNum, isEnableCrop, compressQuality, target)
             }
         }
         dialog.adapter.setOnItemClickListener(ActionSheetItemClickListener(dialog, listener))
@@ -152,24 +183,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each test uses a different requestCode, so at most one branch runs. 37155 is the code
+        // 37155 to 37158 are the picture request codes. The target is taken whatever the result,
+        // so a cancelled request leaves none behind. It is reset before onImagesSelected runs,
+        // because an override may open the next picture request from there.
+        var target = DEFAULT_PICTURE_TARGET
+        if (requestCode in 37155..37158) {
+            target = pictureTarget
+            pictureTarget = DEFAULT_PICTURE_TARGET
+        }
+        // Each test below uses a different requestCode, so at most one branch runs. 37155 is the code
         // GalleryPermissionListener starts with; each item's imagePath becomes the bean's
         // imageUri, and the list is reported as type 1.
         if (resultCode == Activity.RESULT_OK && requestCode == 37155 && data != null) {
             val images = obtainImageItems(this, data)
-            onImagesSelected(1, images.map { ImageBean().apply { imageUrl = it.imageUrl; imageUri = it.imagePath } })
+            onImagesSelected(1, images.map { ImageBean().apply { imageUrl = it.imageUrl; imageUri = it.imagePath } }, target)
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 37156 && data != null) {
             // A single returned uri is reported as type 1, with its path as imageUrl.
             val bean = ImageBean()
             bean.imageUri = data.data
             bean.imageUrl = data.data?.path
-            onImagesSelected(1, mutableListOf(bean))
+            onImagesSelected(1, mutableListOf(bean), target)
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 37157 && data != null) {
             // 37157 is CameraPermissionListener's code; these images are reported as type 2.
             val images = obtainImageItems(this, data)
-            onImagesSelected(2, images.map { ImageBean().apply { imageUrl = it.imageUrl; imageUri = it.imagePath } })
+            onImagesSelected(2, images.map { ImageBean().apply { imageUrl = it.imageUrl; imageUri = it.imagePath } }, target)
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 37158) {
             // Unlike the other branches, this one accepts a missing intent and falls back to
@@ -178,8 +217,19 @@
             val bean = ImageBean()
             bean.imageUri = uri
             bean.imageUrl = uri.path
-            onImagesSelected(2, mutableListOf(bean))
-        }
+            onImagesSelected(2, mutableListOf(bean), target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICTURE_TARGET, pictureTarget)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, which then finds the target of its request.
+        pictureTarget = savedInstanceState.getInt(KEY_PICTURE_TARGET, DEFAULT_PICTURE_TARGET)
     }
 
     override fun onBackPressed() {
